When a user picks a prescription photo and then picks another before the first check comes back, both uploads keep running. Whichever finishes last decides what the screen shows, so the older photo can win. The first result to arrive also closes the loading dialog while the newer upload is still going. The user has no way to abandon an upload that hangs. Choosing a new photo should replace any upload still in progress, and the screen should be able to cancel a running upload on request, for example when the user backs out.

Today `setDefaultPatient` compresses the chosen image, uploads the first file and sends the returned URL for checking. It then hands the zipped `PicCheckResult` to `onPicChecked`, which dismisses the dialog and calls `viewPicCheckResultSuccess` with the local path. The whole chain is thrown into the shared `CompositeSubscription` and never kept anywhere else. Nothing links one call of `setDefaultPatient` to the next, so a second call simply starts a second, independent chain next to the first.

That is the cause of the problem. With photo A picked and then photo B picked while A is still uploading, both chains are alive. Suppose B's check returns first and A's second. The view first receives B's path and result, then A's path and result, and ends up showing A even though the user replaced it. Even in the good order, A's `onPicChecked` calls `dismissDialog` while B is still uploading, so the spinner vanishes early. The only way anything is stopped is `detach`, which clears every request, including the patient list and the default-patient call.

I want the presenter to remember the subscription of the photo chain it started last. The value returned by `subscribe` goes into a new `uploadSubscription` field and is still added to `subscriptions`, so `detach` keeps cancelling it as it does now. A private helper, `discardPendingUpload`, takes that remembered subscription, forgets it and removes it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it. The helper reports whether the chain was still running, by checking `isUnsubscribed` before removal. `setDefaultPatient` calls the helper right after the no-user check, before it shows its own dialog. It does not dismiss anything there, because the new dialog opens on the next line.

For the screen I add a public `cancelPrescriptionUpload`, which calls the same helper and dismisses the dialog only when an upload was actually stopped. The activity builds and holds a `PrescriptionPresenter` directly through `getPresenter`, so it can call this without the contract interface changing. I keep it off `PatientListContract.PatientListPresenter` on purpose, because other implementers would then have to grow a method they have no use for.

The other obvious approach is to tag each chain with a sequence number and ignore stale results in `onPicChecked`. I reject it because the stale upload would still run to the end, spending bandwidth and server checks, and its error path would still toast and dismiss the dialog. Unsubscribing stops the work and all its callbacks in one place. Using `subscriptions.clear()` instead is too blunt, since it would also kill a running patient list load or default-patient request.

The edge cases turn on whether a finished chain counts as running. The subscriber built from the two callbacks is probably wrapped in a safe subscriber, which unsubscribes itself after `onError` or `onCompleted`. So once the result or the failure toast has arrived, `isUnsubscribed` is true, and `cancelPrescriptionUpload` does nothing instead of closing a dialog nobody opened. This still needs to be confirmed against `HttpErrorSubscriber`. This also covers a chain that completes before `subscribe` even returns. After `detach`, the composite has already unsubscribed the chain. `remove` then finds nothing to remove, and the helper reports false. Calling cancel with no upload ever started sees a null field and does nothing.

Here are two worked inputs. First, photo A is picked, then photo B while A is compressing. Today the view may receive `viewPicCheckResultSuccess` twice, last with A's path. With the change, A's chain is unsubscribed when B starts, and only B's path and check result reach the view, with a single `dismissDialog` at the end. Second, the user cancels while B uploads. Today there is no way to do this. With the change, `dismissDialog` is called once and no toast or result follows. A second cancel call does nothing.

A test should pin down three things: only the newer photo reports after two quick calls, cancel dismisses the dialog exactly once while an upload runs, and cancel is silent after success, after failure and after `detach`. The comment on `setDefaultPatient` stays true, since the chain is still added to `subscriptions`. I add a short comment at the cancel-previous call explaining why it sits there.

@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 import rx.Observable;
 
 /**
@@ -39,6 +40,7 @@
 
     private PatientListContract.PatientListView view;
     private CompositeSubscription subscriptions;
+    private Subscription uploadSubscription;
 
     public PrescriptionPresenter(PatientListContract.PatientListView view) {
 
@@ -89,12 +91,15 @@
         if (userInfo == null) {
             return;
         }
+        // A newer photo replaces any upload still in flight, so a slower earlier check cannot
+        // report its result after this one.
+        discardPendingUpload();
         view.showDialog("");
         Map<String, String> header = new HashMap<>();
         String token = userInfo.getAccessToken();
         header.put("Authorization", "Bearer " + token);
 
-        subscriptions.add(ImageCompressor.compressImage(prescriptionPic)     // 压缩图片
+        uploadSubscription = ImageCompressor.compressImage(prescriptionPic)     // 压缩图片
                        .flatMap(files -> {
                            // Only the first compressed file is sent, as a JPEG multipart part
                            // named "file" that carries that file's name. An empty list would make
@@ -125,7 +130,34 @@
                                    getView(PrescriptionPresenter.this).showToast("图片上传失败，请稍后重试");
                                }
                            }
-                       }));
+                       });
+        subscriptions.add(uploadSubscription);
+    }
+
+    /**
+     * Stops the prescription photo upload that is still running, if any, and closes its dialog.
+     * Does nothing when no upload is in flight, so calling it after the result has arrived is
+     * safe.
+     */
+    public void cancelPrescriptionUpload() {
+        if (discardPendingUpload()) {
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * Unsubscribes the running upload chain and drops it from subscriptions. Returns whether an
+     * unfinished upload was actually stopped.
+     */
+    private boolean discardPendingUpload() {
+        Subscription pending = uploadSubscription;
+        uploadSubscription = null;
+        if (pending == null) {
+            return false;
+        }
+        boolean running = !pending.isUnsubscribed();
+        subscriptions.remove(pending);
+        return running;
     }
 
     @Override
